This entity keeps the unit and case prices, with and without IVA, as text. Every other price on the row is numeric. Any code that needs those four values as numbers has to parse them itself and make its own choices about blanks and garbage, so different callers can treat the same row differently. I want the row to offer a numeric reading of those four text prices with one consistent rule. An empty price should read as "not set", like the numeric prices, and bad text should fail loudly instead of becoming a number. The stored text and the table must stay exactly as they are.

Today the class is a plain JPA entity with getters and setters only. The four prices precioArticulo, precioCaja, precioArticuloIVA and precioCajaIVA are String fields. Every other price is a boxed Double. The comments say outright that callers must parse those strings and decide what blank or malformed text means. That is the gap. The class defines no rule of its own, so every caller turning a text price into a number writes its own conversion. Two conversions may disagree on whether "" is zero, null or an error.

Changing the four fields to Double is not an option. The column contents would change, and existing code stores text such as "3.50" through setPrecioArticulo and reads the same text back. Both of those must keep working. So the text fields, their getters and their setters stay untouched. I add read-only numeric views next to them.

I name the new methods obtenerValorPrecioArticulo, obtenerValorPrecioCaja, obtenerValorPrecioArticuloIVA and obtenerValorPrecioCajaIVA, not getters. The @EmbeddedId sits on the field, so the entity uses field access and JPA would ignore extra getters anyway. But a get-prefixed name would still show up as a phantom bean property to any introspection-based tooling. The obtener prefix keeps them plainly as helper methods, so no @Transient marker is needed and the mapping is not touched.

All four methods go through one private static helper, convertirPrecio, so the rule lives in one place. A null or blank string, after trimming, gives null. That matches the meaning the class already gives to a null Double price: never set, distinct from 0.0. Anything else goes to Double.valueOf on the trimmed text. Malformed text therefore throws NumberFormatException and is not swallowed. I also reject NaN and the infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable price. That check throws a NumberFormatException too, with the offending text in the message, so callers only have one exception type to handle.

Some examples. With precioArticulo set to "3.50", obtenerValorPrecioArticulo returns 3.5 and getPrecioArticulo still returns "3.50". With " 2.10 " the result is 2.1. With "" or "   " the result is null, where a hand-written Double.parseDouble in a caller would have thrown on the empty string. With "3,50", which has a decimal comma, or with "abc", the call throws NumberFormatException. With "NaN" it also throws, where a bare Double.valueOf would have quietly returned NaN. A field that was never set returns null.

The decimal comma is a real edge. I deliberately do not accept it. Guessing a locale inside an entity would silently turn "1,234" into either 1.234 or 1234. Failing is safer, and the exception message shows the raw text so the migration can record it in observacion if it wants to.

Two comments become false and have to be fixed. The class header says no method converts a value and that callers own all parsing. It should now say the four text prices can be read numerically through one shared rule, and that callers still own the consistency between the text prices and the numeric ones. The comment on the String price fields should state the rule itself: blank gives null, anything that is not a finite number throws, and the stored text is never altered. The getId comment and everything else stay as they are.

A test should pin down the numeric readings next to the existing JPA round trip. "3.50" reads back as 3.5 while getPrecioArticulo still gives "3.50". Null and whitespace-only text give null. "3,50", "abc" and "NaN" each throw NumberFormatException. Each of the four methods reads its own field and not a neighbour's, which is easy to get wrong when four near-identical methods are written together. Checking precioCaja and precioCajaIVA with distinct values covers that.

@@ -4,7 +4,8 @@
  * Unlike its sibling entities it does not extend MigracionDTO. It therefore declares its own
  * copies of the file, delivery, line, record-state, observation, processed-state and
  * processed-date fields, and has no estadoEntidad. Every member is a plain field with a getter and
- * setter, and no method validates, converts or derives a value, so callers own all parsing and all
+ * setter. Besides those, the four text prices can be read as numbers through conversion methods
+ * that share one parsing rule; nothing else is validated or derived, so callers still own all
  * consistency between the text and numeric prices.
  */
 package ec.com.smx.sic.migracion.dto;
@@ -41,8 +42,9 @@
 	private String codigoArticulo;
 	/**
 	 * The unit and case prices, with and without IVA, are stored as String here while every other
-	 * price is a Double, so code copying them into numeric fields has to parse them and decide
-	 * what a blank or malformed value means.
+	 * price is a Double. The obtenerValor methods read them as Double: a null or blank text gives
+	 * null, like an unset numeric price, and text that is not a finite decimal number raises
+	 * NumberFormatException. The stored text is never altered by those readings.
 	 */
 	private String precioArticulo;
 	private String precioCaja;
@@ -160,6 +162,30 @@
 	public void setPrecioCajaIVA(String precioCajaIVA) {
 		this.precioCajaIVA = precioCajaIVA;
 	}
+	/**
+	 * Numeric reading of precioArticulo; see the field comment for the blank and malformed cases.
+	 */
+	public Double obtenerValorPrecioArticulo() {
+		return convertirPrecio(precioArticulo);
+	}
+	/**
+	 * Numeric reading of precioCaja; see the field comment for the blank and malformed cases.
+	 */
+	public Double obtenerValorPrecioCaja() {
+		return convertirPrecio(precioCaja);
+	}
+	/**
+	 * Numeric reading of precioArticuloIVA; see the field comment for the blank and malformed cases.
+	 */
+	public Double obtenerValorPrecioArticuloIVA() {
+		return convertirPrecio(precioArticuloIVA);
+	}
+	/**
+	 * Numeric reading of precioCajaIVA; see the field comment for the blank and malformed cases.
+	 */
+	public Double obtenerValorPrecioCajaIVA() {
+		return convertirPrecio(precioCajaIVA);
+	}
 	public String getNpLimpiarCacheBaseDatos() {
 		return npLimpiarCacheBaseDatos;
 	}
@@ -257,4 +283,18 @@
 	public void setId(MigracionID id) {
 		this.id = id;
 	}
+	/**
+	 * Shared parsing rule for the text prices: null or blank gives null, anything else must be a
+	 * finite decimal number or NumberFormatException is thrown with the original text.
+	 */
+	private static Double convertirPrecio(String precio) {
+		if (precio == null || precio.trim().length() == 0) {
+			return null;
+		}
+		Double valor = Double.valueOf(precio.trim());
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new NumberFormatException("Precio no numerico: " + precio);
+		}
+		return valor;
+	}
 }
